In the challenges list, the join button gives no sign that a tap was accepted. It looks the same until the server answers, so an impatient second tap sends the same join or progress request again. If the server answers with an error, nothing happens at all.

While a challenge's request is running, its button should look inactive and ignore taps, even if scrolling has moved the challenge to another row. When the answer comes, the row showing that challenge should be up to date. A refused or unusable answer should show the generic error message already used for connection failures.

The click handler on txtJoin decides what to do from two flags on the challenge, isCompleted and isJoined. Neither says that a request is already under way. Between call.enqueue and the reply, the handler sees the same state as before the first tap, so it takes the same branch and enqueues another call. The button's look does not change either, which is what invites the second tap.

The replies have a gap of their own. Both onResponse methods act only when response.body() is non-null, and Retrofit gives a null body for non-success HTTP responses. A refused join therefore leaves the row as it was and says nothing, while a dropped connection ends in onFailure and shows err_generic. To the user both are the same event, a tap that did not work, so both should end in the same toast.

There is a third weakness, tied to recycling. The join reply sets the label only if boundChallenge is still the same challenge, which rightly protects a row that has moved on. But if the challenge has meanwhile been bound to another holder, nobody redraws that one. The model says joined and the visible row still says join until its next bind.

So the running state belongs to the challenge and not to the holder. A boolean field in the holder is the obvious first idea, but it goes wrong in both directions: a holder rebound to another challenge would carry the flag along, and a second holder showing the first challenge would know nothing about it. A field on Challenge would be more natural, but it would put a purely visual, short-lived state into the model, and I would rather keep this within the row class.

I settle on a static map from a challenge to the row that showed it last. Membership means that a request is running; the value tells the reply which row to redraw. Each bind of a pending challenge puts its own holder into the map, so the entry follows the challenge as the list scrolls. The adapter calls initUI with challenges.get(position) when it binds, so every rebind passes through the place that does this.

The map compares keys by reference, hence IdentityHashMap. The present reply handling already uses boundChallenge == challenge, and I want the same notion of sameness instead of depending on whatever equality Challenge defines. The consequence is that if the list is reloaded with fresh Challenge objects during a request, the new object does not count as pending. That is no worse than today, where setJoined also reaches only the object the request started from.

A static map that holds view holders deserves a second look for leaks. An entry lives only from the enqueue to the reply, and Retrofit ends an enqueued call in either onResponse or onFailure. The anonymous callback already keeps its holder alive for that same span, so a strong reference does not change the picture much. On Android these callbacks are delivered on the main thread by default, where binds and clicks also happen, so no locking is needed; I should still check that the API client sets no other callback executor.

Drawing the button moves into one method, showJoinState, because it is now needed from three moments: a bind, the start of a request and its end. The label rule is unchanged. Today the join or view_progress text is set first and completed overwrites it; the new form asks for completed first, then joined, then falls back to join. A challenge that is both joined and completed reads completed under either form, and one that is neither reads join.

The pending look is a disabled view at half opacity. I do not change the label, since a waiting text would need a new string resource with translations. Disabling stops touch events, but performClick called from code still reaches the listener, so the handler also checks the map itself. Resetting the opacity to 1 assumes that the layout gives txtJoin no opacity of its own, which is probably so but worth checking.

Take an unjoined, uncompleted challenge with id 7 and two quick taps. Under the present lines each tap calls joinChallenge("7") and two requests go out. Under the new lines the first tap records the challenge and dims the button, and the second finds it in the map and does nothing, so one request goes out. When a reply with a body arrives, setJoined(true) runs, the entry is removed and the button returns at full opacity reading view_progress. The next tap then asks for progress, as it does now.

Now let the same join be refused with status 500. At present the body is null, the condition fails and the user sees nothing. With the change the toast shows err_generic, the challenge stays unjoined and the button becomes active again with its join label, so a retry is possible. A successful reply without a body is treated the same way. Today it does not mark the challenge as joined either, so the message agrees with what the row goes on to show.

The order inside the join reply matters: the model has to be marked before the request is ended, because ending it is what redraws the label. For progress there is no such dependency, so I end the request first, and a problem while opening the dialog cannot leave the button dimmed. In that dialog code the IllegalStateException stays silent, since it most likely means that the activity has already saved its state and the user has left. Any other exception means that the answer could not be used, and gets the toast instead of being swallowed.

A bind with a null challenge needs care as well. The text views keep their earlier contents in that case, and that stays. But a row that was dimmed would then stay dimmed, because the reply redraws only a row that still shows its challenge. For that reason showJoinState runs outside the null check, next to the typefaces: it leaves the label alone for null but always restores the enabled state and opacity. The comment about null challenges has to mention this too.

Tests should hold back the reply and pin down a few things: two clicks produce one call for both join and progress; the button is disabled until either callback fires; and a null body shows the toast and permits another attempt. The most valuable case uses two holders. Click in the first, bind it to another challenge, bind the pending challenge to the second, then deliver the reply. The second should read view_progress and be enabled, and the first should keep the other challenge's label.

@@ -5,7 +5,8 @@
  * button either opens a progress dialog or calls the join endpoint, depending on the challenge's
  * state at click time, and tapping the description opens the full text. boundChallenge records
  * which challenge the recycled row shows, so late network replies do not overwrite another
- * challenge's row.
+ * challenge's row. While a join or progress request of a challenge is running, the join button
+ * is dimmed and ignores taps in whichever row shows that challenge.
  */
 package com.rennetix.lce;
 
@@ -37,7 +38,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChallengeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the join button while a request of its challenge is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Challenges with a running join or progress request, each with the row that showed it last.
+     * All rows share the map because a challenge can move to another holder before the reply
+     * comes. Keys compare by reference, as boundChallenge does. Main thread only.
+     */
+    private static final Map<Challenge, ChallengeViewHolder> PENDING_ROWS = new IdentityHashMap<>();
+
     private ViewDataBinding binding;
     /**
      * The challenge last passed to initUI. Asynchronous callbacks compare against it because
@@ -73,8 +88,9 @@
         binding.setVariable(10, Theme.get());
         binding.executePendingBindings();
 
-        // With a null challenge the text views keep whatever a previous bind left, and only the
-        // typefaces below are applied.
+        // With a null challenge the text views keep whatever a previous bind left. Only the
+        // typefaces below are applied, and the join button loses the dimmed look of a running
+        // request.
         if (challenge != null) {
             txtTitle.setText(challenge.getTitle());
             txtDescription.setText(challenge.getDescription());
@@ -98,34 +114,27 @@
                 Picasso.with(itemView.getContext()).load(challenge.getImage()).into(imgChallenge);
             }
 
-            if (challenge.isJoined())
-                txtJoin.setText(R.string.view_progress);
-            else
-                txtJoin.setText(R.string.join);
-
-            // Completed takes precedence and overwrites the join or view-progress text set just
-            // above.
-            if (challenge.isCompleted())
-                txtJoin.setText(R.string.completed);
-
             // Each bind replaces the listener with a new one that captures this challenge, so
             // clicks act on the challenge bound at that time.
             txtJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // State is read at click time, so after a successful join the next tap on the
-                    // same button opens progress; completed challenges ignore clicks.
-                    if (!challenge.isCompleted()) {
+                    // same button opens progress; completed challenges ignore clicks, and so do
+                    // challenges whose previous request is still running.
+                    if (!challenge.isCompleted() && !PENDING_ROWS.containsKey(challenge)) {
                         if (challenge.isJoined()) {
                             Call<ChallengeProgressWrapper> call = RenneTix.get()
                                     .getApi()
                                     .viewChallengeProgress(String.valueOf(challenge.getId()));
 
+                            beginRequest(challenge);
                             call.enqueue(new Callback<ChallengeProgressWrapper>() {
                                 @Override
                                 public void onResponse(Call<ChallengeProgressWrapper> call, Response<ChallengeProgressWrapper> response) {
+                                    endRequest(challenge);
                                     // Retrofit gives a null body for non-success HTTP responses,
-                                    // so those replies show nothing.
+                                    // so those replies end in the generic toast.
                                     if (response != null && response.body() != null) {
                                         try {
                                             ChallengeProgressWrapper wrapper = response.body();
@@ -144,44 +153,45 @@
                                             df.show(((BaseActivity) itemView.getContext()).getSupportFragmentManager(), "challenge_progress");
 
                                         } catch (IllegalStateException e) {
+                                            // The activity can no longer show a dialog, so there
+                                            // is nobody left to tell.
                                         } catch (Exception e) {
+                                            AlertUtils.shortToast(R.string.err_generic);
                                         }
-
+                                    } else {
+                                        AlertUtils.shortToast(R.string.err_generic);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ChallengeProgressWrapper> call, Throwable t) {
-                                    // Only transport failures reach here and show a generic toast;
-                                    // HTTP errors end in onResponse instead.
+                                    // HTTP errors do not reach here; they end in onResponse, which
+                                    // shows the same toast.
+                                    endRequest(challenge);
                                     AlertUtils.shortToast(R.string.err_generic);
                                 }
                             });
                         } else {
                             Call<Object> call = RenneTix.get().getApi().joinChallenge(String.valueOf(challenge.getId()));
 
+                            beginRequest(challenge);
                             call.enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> call, Response<Object> response) {
-                                    if (response != null && response.body() != null) {
-                                        try {
-
-                                            // The model is marked joined even if the row now shows
-                                            // another challenge, so a later bind of this challenge
-                                            // shows view_progress.
-                                            challenge.setJoined(true);
-                                            // This reference check covers a holder that was
-                                            // recycled while the request was in flight.
-                                            if (boundChallenge == challenge)
-                                                txtJoin.setText(R.string.view_progress);
-
-                                        } catch (Exception e) {
-                                        }
-                                    }
+                                    // The model is marked joined even if no row shows this
+                                    // challenge now, so a later bind of it shows view_progress.
+                                    if (response != null && response.body() != null)
+                                        challenge.setJoined(true);
+                                    else
+                                        AlertUtils.shortToast(R.string.err_generic);
+
+                                    // Runs after setJoined because it redraws the label.
+                                    endRequest(challenge);
                                 }
 
                                 @Override
                                 public void onFailure(Call<Object> call, Throwable t) {
+                                    endRequest(challenge);
                                     AlertUtils.shortToast(R.string.err_generic);
                                 }
                             });
@@ -215,5 +225,56 @@
         txtDescription.setTypeface(FontManager.get().gtRegular);
         txtDistance.setTypeface(FontManager.get().gtRegular);
         txtType.setTypeface(FontManager.get().gtRegular);
+
+        // Also runs for a null challenge, so the row does not keep the dimmed button of the
+        // challenge it showed before.
+        showJoinState();
+    }
+
+    /**
+     * Draws the join button for boundChallenge: its label, and whether a request is running. A
+     * null boundChallenge leaves the label alone and counts as having no request.
+     */
+    private void showJoinState() {
+        boolean pending = false;
+
+        if (boundChallenge != null) {
+            // Completed takes precedence over joined.
+            if (boundChallenge.isCompleted())
+                txtJoin.setText(R.string.completed);
+            else if (boundChallenge.isJoined())
+                txtJoin.setText(R.string.view_progress);
+            else
+                txtJoin.setText(R.string.join);
+
+            pending = PENDING_ROWS.containsKey(boundChallenge);
+            // This row shows the challenge now, so the reply has to redraw this one.
+            if (pending)
+                PENDING_ROWS.put(boundChallenge, this);
+        }
+
+        txtJoin.setEnabled(!pending);
+        txtJoin.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the challenge as having a running request. Call it just before the request is
+     * enqueued; every reply must then call endRequest.
+     */
+    private void beginRequest(Challenge challenge) {
+        PENDING_ROWS.put(challenge, this);
+        showJoinState();
+    }
+
+    /**
+     * Ends the running request of the challenge and redraws the row that shows it, which need not
+     * be the row where the request started.
+     */
+    private static void endRequest(Challenge challenge) {
+        ChallengeViewHolder row = PENDING_ROWS.remove(challenge);
+        // The reference check covers a holder that was recycled for another challenge while the
+        // request was in flight.
+        if (row != null && row.boundChallenge == challenge)
+            row.showJoinState();
     }
 }
